This block already has a notion of nearby blockNetherWartBlock blocks "feeding" it. Its display tick looks for them on the outer ring of a 5×5 square at two heights, requires air in the cell halfway back, and draws PORTAL particles toward them. That notion exists only as a visual effect inside the particle loop. Nothing can ask the block how many such blocks currently qualify, for example to scale the behaviour of its tile by them. Callers should be able to get that count on demand, together with its upper bound. The count must match what the particles show.

Right now the only code that knows which neighbours matter is randomDisplayTick. It walks dx and dz from -2 to 2. For the middle columns, where dx is strictly between -2 and 2, it forces dz from -1 straight to 2. That leaves the 16 cells on the outer ring of the 5x5 square. For each cell that passes a one-in-sixteen random roll, it looks at dy 0 and 1. It compares the block there against Registry.blockNetherWartBlock. If the cell halfway back toward the block, pos.offset(dx / 2, 0, dz / 2), is not air, it breaks out of the dy loop. Otherwise it spawns a PORTAL particle. So the rules for what counts as a contributing neighbour are real and fairly specific, but they are mixed into client-only particle code and gated by randomness. There is no way to get a deterministic answer.

What I want is a public query on the block that returns how many wart blocks currently qualify. The rules must be the same ones the particles use, so the number and the visual effect never disagree. The tile entity is a SwimmingMob, and the server-side click opens its GUI. Whatever uses the count will probably run on the server. So the query must not depend on Random and must not be tied to randomDisplayTick at all.

The obvious shortcut would be to copy the triple loop into a new method. I don't want two copies of the inner-column skip and the block comparison, because a future change to one would silently desynchronise the other. Instead I will pull two small pieces out into private static helpers, and both loops will call them. One returns the adjusted dz for a given dx and dz: 2 when dx > -2 && dx < 2 && dz == -1, and dz unchanged otherwise. The other reports whether the block at pos.offset(dx, dy, dz) is Registry.blockNetherWartBlock. The long comment explaining the dz jump moves onto the first helper, because that is where the logic will live. The break comment in the display tick stays, and it stays true, because the break itself does not change.

I thought about building a list of the ring offsets once and iterating it in both places. That would change the shape of the display loop more than necessary, and the loop-variable trick works fine once it has a name. The helper keeps randomDisplayTick recognisable. The draw order stays the same, and so does the sequence of random.nextInt(16) and nextFloat calls.

The air test in the display tick needs some care. The halfway cell is computed with y offset 0 regardless of dy. When it is not air, the loop breaks before any particle for that cell. When it is air, both heights are examined. The outcome for a cell therefore does not depend on dy. So in the count I can test the halfway cell once per ring cell and skip both heights when it is blocked. That gives exactly the set of positions that could ever emit a particle. Testing air first also saves two block lookups for blocked cells.

Some worked examples. Suppose wart blocks sit at offsets (2, 0, 0) and (2, 1, 0), and (1, 0, 0) is air. The count is 2, and over time the display tick draws particles from both. If (1, 0, 0) is stone, the display tick breaks before any particle for that cell, and the count is 0. A wart at (2, 0, 1) also maps to the halfway cell (1, 0, 0), because 1 / 2 is 0 in integer division. For a corner such as (-2, 0, -2), the halfway cell is (-1, 0, -1). A wart at (1, 0, 1) is never visited. For dx 1 the loop goes from dz -2 to -1, jumps to 2 and ends, so it contributes neither particles nor count.

The upper bound follows from the loop: 16 ring cells times two heights is 32. I will expose that as a public constant. Anything that scales by the count can then normalise against it without repeating the arithmetic. The constant is derived from the same ring that the helper defines, and I will say so in its comment.

Edge cases. The block's own position is never examined, because the ring excludes the centre. A wart at dy 1 with no wart below it still counts, since each height is checked independently. The method only reads world state through getBlockStateAt and isAirBlock, both of which this class already calls. It does not touch the tile entity, so it is safe to call whether or not a SwimmingMob is present at pos.

Nothing existing changes for callers. The constructor, the registration in Block with its hardness, resistance and description key, onBlockActivated, onBlockPlacedBy and the render and visibility flags stay exactly as they are. randomDisplayTick keeps its behaviour, including the one-in-sixteen roll and the particle velocities. The class header comment gets one more sentence so it mentions the new query next to the particle description.

A test should pin down a few cases. An empty surrounding gives 0. Two stacked warts at (2, 0, 0) and (2, 1, 0) with air at (1, 0, 0) give 2. The same layout with a solid block at (1, 0, 0) gives 0. A wart inside the ring, such as (1, 0, 1), gives 0. A full ring at both heights with all halfway cells air gives the constant, 32. A separate check that the display tick still spawns particles only for counted positions would catch the two paths drifting apart.

I also considered making the attracting block a constructor parameter while I am in here. That is a different feature, and the single registration site has no use for it, so I am leaving it out.

@@ -2,13 +2,19 @@
  * Gives a block backed by a SwimmingMob tile entity. A server-side click opens that tile's GUI,
  * and placing a named stack passes the name to the tile. Client display ticks draw PORTAL
  * particles toward nearby blockNetherWartBlock blocks. The click and placement paths both look the
- * tile up at pos and act only when it is a SwimmingMob.
+ * tile up at pos and act only when it is a SwimmingMob. The same ring of blockNetherWartBlock blocks
+ * can be counted on demand, so callers learn how many of them currently feed this block.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class CrystalBlock extends SupportedBlock {
+   /**
+    * Largest value countNearbyWartBlocks can return: 16 ring cells at two heights each.
+    */
+   public static final int MAX_NEARBY_WART_BLOCKS = 32;
+
    @Override
    public boolean onBlockActivated(World world, BlockPos pos, BlockState2 state, PlayerEntity player, Direction side, float hitX, float hitY, float hitZ) {
       // The client returns true without acting, so only the server opens the GUI, while both sides
@@ -59,16 +65,11 @@
 
       for(int dx = -2; dx <= 2; ++dx) {
          for(int dz = -2; dz <= 2; ++dz) {
-            // For the middle columns (dx -1..1), dz jumps from -1 to 2, so only the 16 cells on
-            // the outer ring of the 5x5 square are checked; for dx 0 the loop visits dz -2 and
-            // then 2.
-            if (dx > -2 && dx < 2 && dz == -1) {
-               dz = 2;
-            }
+            dz = skipInnerRingCells(dx, dz);
 
             if (random.nextInt(16) == 0) {
                for(int dy = 0; dy <= 1; ++dy) {
-                  if (world.getBlockStateAt(pos.offset(dx, dy, dz)).getBlock() == Registry.blockNetherWartBlock) {
+                  if (isWartBlockAt(world, pos, dx, dy, dz)) {
                      // Integer division picks the cell halfway back toward this block (dx 2 gives
                      // 1, dx 1 gives 0); if that cell is not air, break skips the remaining dy
                      // level for this cell.
@@ -87,6 +88,33 @@
 
    }
 
+   /**
+    * Counts the blockNetherWartBlock blocks that feed this block: those on the outer ring of the 5x5
+    * square at the block's height or one above, whose halfway cell back toward the block is air.
+    * These are exactly the positions randomDisplayTick may draw particles from. The result lies
+    * between 0 and MAX_NEARBY_WART_BLOCKS.
+    */
+   public int countNearbyWartBlocks(World world, BlockPos pos) {
+      int count = 0;
+
+      for(int dx = -2; dx <= 2; ++dx) {
+         for(int dz = -2; dz <= 2; ++dz) {
+            dz = skipInnerRingCells(dx, dz);
+
+            // The halfway cell does not depend on dy, so a blocked cell hides both levels.
+            if (world.isAirBlock(pos.offset(dx / 2, 0, dz / 2))) {
+               for(int dy = 0; dy <= 1; ++dy) {
+                  if (isWartBlockAt(world, pos, dx, dy, dz)) {
+                     ++count;
+                  }
+               }
+            }
+         }
+      }
+
+      return count;
+   }
+
    protected CrystalBlock() {
       super(Material.STONE_TRANSPARENT, MapColor.RED);
       this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.75F, 1.0F);
@@ -98,4 +126,18 @@
    public boolean isSolid() {
       return false;
    }
+
+   // For the middle columns (dx -1..1), dz jumps from -1 to 2, so only the 16 cells on the outer
+   // ring of the 5x5 square are checked; for dx 0 the loop visits dz -2 and then 2.
+   private static int skipInnerRingCells(int dx, int dz) {
+      if (dx > -2 && dx < 2 && dz == -1) {
+         return 2;
+      }
+
+      return dz;
+   }
+
+   private static boolean isWartBlockAt(World world, BlockPos pos, int dx, int dy, int dz) {
+      return world.getBlockStateAt(pos.offset(dx, dy, dz)).getBlock() == Registry.blockNetherWartBlock;
+   }
 }
